A node can hold several pairs under the same key. A storage group, for example, carries one "Snapshot" child per snapshot, because adding never checks for duplicates. Every key lookup, though, stops at the first match. Only the first snapshot or repeated value can be reached by key. Anything past it needs the caller to take the raw list and step through it in pairs by hand. I want lookups that can reach the n-th match of a key, all matches of a key, and all children of a given type. The existing first-match lookups must keep behaving exactly as they do now.

The node keeps its content as one flat list. Each key sits at an even index and its value at the odd index after it. The two add methods append a key and a value and never look for an existing key with the same name, so repeated keys are normal. The reader that builds snapshot lists adds each snapshot under the key "Snapshot", so a storage group with three snapshots holds three pairs with that key.

Both keyed readers, getValue(String) and get(String), walk the list from index 0 in steps of two. They compare each key with equalsIgnoreCase and return at the first hit. Nothing past the first match can be reached by key. Positional access through get(int) exists, but it needs the caller to already know the pair number. getData(String) looks at child names, not keys. The tree-building code therefore takes getDataList() and steps through the raw list itself. That repeats the even/odd layout outside the class and leaks the internal list.

I want the class to answer three questions itself: the n-th value for a key, every value for a key, and every child node of a given type code. The old single-match methods must return exactly what they return today, since many callers depend on them. That includes the checks in the backup update code that compare getValue("BackupTimestamp") against a literal.

Simply adding more loops next to the two existing ones would give four copies of the same case-insensitive scan. Instead I plan a private helper, indexOfKey(Key, occurrence). It returns the list index of the key of the occurrence-th matching pair, counting from 0, or -1 when there are fewer matches, when the list is still null, or when occurrence is negative. The scan keeps the exact comparison the old loops used, ((String) data.get(i)).equalsIgnoreCase(Key), stepping by two from 0. The cast and the direction of the comparison stay the same, so a null Key still matches nothing and a stored null key still throws as it does now. I am not changing those failure modes here.

On top of the helper, getValue(String Key, int occurrence) and get(String Key, int occurrence) return the value of the chosen match. getValue keeps its rule that a child node resolves to the child's name rather than to the node. The one-argument getValue and get then simply call these with occurrence 0. Occurrence 0 picks the first match, the same pair the old loop returned. So these two methods give the same result for every input, including null when nothing matches and null when the list was never created. I move the comment about child nodes resolving to their name with the code it describes, so it stays true.

For "all values" I add getAll(String Key). It returns a fresh ArrayList of every matching value in insertion order, whether String, InfoData or a null that add(String, String) stored. It returns an empty list, never null, when nothing matches. An empty list lets callers loop without a null check, and it tells them apart from the single-value lookups, whose null means "absent".

getValues(String Key) builds on getAll and replaces each InfoData entry with its name. It follows the same child-to-name rule as getValue, so getValues(k).get(n) and getValue(k, n) agree for every n below the number of matches. Because getAll hands back a new list, overwriting entries in it cannot touch the node's own data.

getChildren(int type) walks the odd indices only, as getData does. It collects every InfoData value whose getType() equals the given code. Callers that care about node kind rather than key spelling can then ask for all snapshots or all storage groups by the type constants the class already defines. Unlike getData, it never calls getName() on a child. A child built with the one-argument constructor, whose name is still null, is handled without trouble, and getChildren always returns a list, empty if no child matches.

I considered changing add to refuse or replace duplicate keys, which would make first-match lookups sufficient. That would break the snapshot layout that depends on repeats. It would also change what the XML reader produces, so I keep add as it is. I also considered a public iterator built on the unused aIdx and iIdx fields. A cursor stored on the node would break as soon as two readers walked the same node, so I prefer methods that return independent lists and leave those fields alone.

Take a storage group built with add("Name", "SG1"), then add("Snapshot", a) with a named "S1", then add("Snapshot", b) with b named "S2", both of type Snapshot. Today getValue("snapshot") gives "S1", get("SNAPSHOT") gives a, and b is reachable only as get(2), getData("S2") or from the raw list. With the new methods getValue("snapshot") still gives "S1". getValue("Snapshot", 1) gives "S2", and getValue("Snapshot", 2) gives null. get("snapshot", 1) gives b. getAll("Snapshot") gives [a, b], getValues("snapshot") gives ["S1", "S2"], and getChildren(InfoData.Snapshot) gives [a, b]. getAll("Name") gives ["SG1"], while getChildren(InfoData.Snapshot) on a node that has only String values gives an empty list.

For a node that has never had anything added, data is null. indexOfKey returns -1, so both keyed getters return null as before. getAll, getValues and getChildren return empty lists, because their loops test data != null in the condition the same way printData does. A negative occurrence is treated as "no such match" rather than wrapping around or throwing.

One case I keep as it is: if a caller has used getDataList() to leave an odd number of entries, the old loops would throw on data.get(i + 1) for a matching last key. The new getters make the same call on the index the helper returns, so they throw in the same situation. getAll does the same, since it reads data.get(i + 1) for every match.

The class header comment currently says key lookups return the first match. That is still true of the old methods but no longer of the class, so I reword it to say the plain lookups return the first match while the new ones reach every repeated pair. The rest of that comment about the flat layout and stepping by two stays accurate.

Tests should pin down the following. The one-argument getValue and get give identical results to before for a first match, no match, a child value and an empty node. The n-th lookup counts from 0 and ignores case. An occurrence past the last match and a negative occurrence both give null. getAll keeps insertion order and includes stored nulls. getValues maps children to their names. getChildren filters on type, tolerates unnamed children, and returns empty lists for empty nodes. A further check is that modifying a list returned by getAll, getValues or getChildren leaves getDataSize() unchanged.

@@ -2,8 +2,9 @@
  * Forms a tree node made of a type code from the constants below, an optional name, and an ordered
  * list of key/value pairs whose values are either Strings or child nodes. The pairs sit flat in
  * one ArrayList, with the key at an even index and its value at the next odd index, so every
- * reader steps by two. Key lookups ignore case and return the first match, and add never checks
- * for duplicates. printData walks the tree depth first.
+ * reader steps by two. Key lookups ignore case; since add never checks for duplicates, the plain
+ * lookups return the first match while the occurrence and list lookups reach every pair that
+ * repeats a key. printData walks the tree depth first.
  */
 package com.zennoro.vcdba.Exchange.data;
 
@@ -175,6 +176,19 @@
 				return data.get(i * 2 + 1);
 		}
 		return null;
+	}
+
+	// returns every child InfoData of the given type code, in the order they were added; the
+	// list is new, so changing it does not alter this node
+	public ArrayList getChildren(int type)
+	{
+		ArrayList children = new ArrayList();
+		for (int i = 1; data != null && i < data.size(); i += 2)
+		{
+			if (data.get(i) instanceof InfoData && ((InfoData) data.get(i)).getType() == type)
+				children.add(data.get(i));
+		}
+		return children;
 	}
 
 	// finds a child InfoData by its name, ignoring case
@@ -198,38 +212,35 @@
 
 	public String getValue(String Key)
 	{
-
-		if (data != null)
-		{
-			for (int i = 0; i < data.size(); i += 2)
-			{
-				if (((String) data.get(i)).equalsIgnoreCase(Key))
-				{
-					// For a child node, the key resolves to the child's name rather than to the
-					// node.
-					if (data.get(i + 1) instanceof InfoData)
-						return ((InfoData) data.get(i + 1)).getName();
-
-					return (String) data.get(i + 1);
-				}
-			}
-		}
-		return null;
+		return getValue(Key, 0);
+	}
+
+	// returns the value of the n-th pair (counting from 0) whose key matches, ignoring case
+	public String getValue(String Key, int occurrence)
+	{
+		int i = indexOfKey(Key, occurrence);
+		if (i < 0)
+			return null;
+
+		// For a child node, the key resolves to the child's name rather than to the node.
+		if (data.get(i + 1) instanceof InfoData)
+			return ((InfoData) data.get(i + 1)).getName();
+
+		return (String) data.get(i + 1);
 	}
 
 	public Object get(String Key)
 	{
-		if (data != null)
-		{
-			for (int i = 0; i < data.size(); i += 2)
-			{
-				if (((String) data.get(i)).equalsIgnoreCase(Key))
-				{
-					return data.get(i + 1);
-				}
-			}
-		}
-		return null;
+		return get(Key, 0);
+	}
+
+	// returns the value of the n-th pair (counting from 0) whose key matches, ignoring case
+	public Object get(String Key, int occurrence)
+	{
+		int i = indexOfKey(Key, occurrence);
+		if (i < 0)
+			return null;
+		return data.get(i + 1);
 	}
 
 	public int getDataSize()
@@ -240,11 +251,54 @@
 		return (data.size() / 2);
 	}
 
+	// returns the values of every pair whose key matches, ignoring case, in the order they were
+	// added; the list is new and empty when nothing matches
+	public ArrayList getAll(String Key)
+	{
+		ArrayList values = new ArrayList();
+		for (int i = 0; data != null && i < data.size(); i += 2)
+		{
+			if (((String) data.get(i)).equalsIgnoreCase(Key))
+				values.add(data.get(i + 1));
+		}
+		return values;
+	}
+
+	// like getAll, but child nodes resolve to their names, as in getValue
+	public ArrayList getValues(String Key)
+	{
+		ArrayList values = getAll(Key);
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (values.get(i) instanceof InfoData)
+				values.set(i, ((InfoData) values.get(i)).getName());
+		}
+		return values;
+	}
+
 	public ArrayList getDataList()
 	{
 		// Hands out the internal list itself, or null before any add, so changes made by the
 		// caller alter this node.
 		return data;
+	}
+
+	// returns the list index of the key of the n-th pair (counting from 0) whose key matches,
+	// ignoring case, or -1 when there are fewer matches
+	private int indexOfKey(String Key, int occurrence)
+	{
+		if (data == null || occurrence < 0)
+			return -1;
+		for (int i = 0; i < data.size(); i += 2)
+		{
+			if (((String) data.get(i)).equalsIgnoreCase(Key))
+			{
+				if (occurrence == 0)
+					return i;
+				occurrence--;
+			}
+		}
+		return -1;
 	}
 
 	public void printData()
